The news detail screen can fail to load an article even when it was given a usable id. If the caller passes a news bean whose id is missing, the screen ignores the plain string id that may also have been passed, and shows an empty page. A blank or whitespace-only id is also sent to the server as if it were real. The screen should use the first real id it has, preferring the bean's, and should make no request when neither extra holds one.

Right now `initData` injects the router extras and then branches on `mNewInfo` alone. If the bean is null, it requests `mNew_id` when that string is non-null. If the bean is present, it requests `mNewInfo.getNews_id()` when that is non-null. Otherwise nothing happens. The comment on `mNew_id` states the rule: it "is read only when mNewInfo is null".

That rule has two holes. The first is a bean that exists but has no news id. The `else` branch then skips the request and never looks at `mNew_id`, even when a caller put a perfectly good id under `key_new_id`. A router call can easily carry both extras, for instance a shared helper that always attaches the bean plus the id string. In that case the page stays empty although the id was right there. The bean "taking priority" should mean its id wins when it has one, not that the bean's mere presence blocks the fallback.

The second hole is that both checks test only for null. An empty string or a string of spaces passes them and goes straight to `mPresenter.getNewsInfo`. No article has a blank id, so that request is wasted at best. At worst the presenter turns the error reply into `onSuccess` with a null detail. The comment on `onSuccess` says such a reply leaves the views untouched, so the outcome is the same empty page with a pointless round trip. An id with surrounding whitespace, like " 42", is probably the right article with stray padding from whoever built the intent. It is more useful to send "42" than to send the padded value as is.

Some concrete cases. With a bean whose news id is null and `key_new_id` set to "42", the present code makes no request. The new code requests "42". With a bean whose news id is "" and no string extra, the present code requests "". The new code requests nothing. With a bean id of "17" and a string id of "42", both versions request "17", so the priority order is preserved. With no bean and a string id of "  " the present code sends the spaces. The new code sends nothing.

I want the selection to live in one place instead of the nested if/else. I'll add a private `resolveNewsId` that returns the bean's id when it is usable, otherwise the string extra when that is usable, otherwise null. `initData` then makes a single request when the result is non-null. Under it sits a small static `normalizeId` that trims and turns a null, empty or all-whitespace value into null. It uses `TextUtils.isEmpty` from the Android platform, so `android.text.TextUtils` becomes a new import. I considered patching the existing branches in place, by adding an inner fallback inside the `else` and `isEmpty` checks everywhere. That duplicates the blank test three times and keeps the awkward shape that caused the bug. With a helper that returns a single id, the priority order can be read in three lines.

I also considered whether the fix should live in the callers, making every caller pass a clean id. The screen is the one that decides how its two extras relate, and its field comments already describe that relationship. Callers that rightly pass a bean with an id, or only a string id, keep getting exactly the same request. Only the broken combinations change. `getNews_id()` is passed to the same `getNewsInfo` method as `mNew_id`, so it is probably a String as well, and `normalizeId` can take either.

The order inside `initData` still matters. Injection has to run before resolution, because both fields are null until `ARouter.getInstance().inject(this)` runs. I keep that comment, reworded to talk about resolving the id rather than "the checks below". The note that no request is made when nothing usable turns up stays too, together with its consequence that the views stay empty. I am not changing that outcome here. Closing the screen or showing a message would be a separate decision about user feedback.

Several comments become false and need mending. The `mNewInfo` comment should say the bean's id is used only when it is non-blank. The `mNew_id` comment should say it is read when the bean is null or its id is null or blank, not "only when mNewInfo is null". The file's header says the screen "picks an id". That is still true, but I'll make it say that it prefers the bean's id and falls back to the string extra, since that is now the actual rule.

Nothing else moves. `onSuccess`, `onDestroy`, the layout, the title text and the presenter wiring stay as they are. The route path and the extra names `new_id` and `key_new_id` are a contract with other modules, so they must not change. The class name and the bound view fields stay the same, so the ButterKnife binding class that targets this activity keeps compiling. The test that asserts the router produces an instance of this class still gets the same class.

There are edge cases in trimming. An id with inner spaces, like "4 2", is not blank, so it is sent as is. Only leading and trailing whitespace is stripped. A bean id of "  " with a string id of "42" falls through to "42", which is the point of the fallback. If both are blank, the result is null and no request goes out.

A test should pin down the priority and blank handling of the resolution. It needs a bean id of "17" with a string of "42" giving "17", a null bean id with "42" giving "42", a blank bean id with a blank string giving no request, and " 42 " giving "42". Because the helpers are private, the test probably has to drive the activity through `initData` with a stubbed presenter and record the id handed to `getNewsInfo`. It should also check that no call happens when resolution yields nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one news article. After the intent extras are injected, it picks an id and asks the
- * presenter to load that article. It then fills the title, synopsis, view count, time and web-view
+ * Shows one news article. After the intent extras are injected, it picks the first non-blank id,
+ * preferring the bean's news id over the plain id string, and asks the presenter to load that
+ * article. It then fills the title, synopsis, view count, time and web-view
  * body from the reply.
  */
 package cn.tellazo.social.ui.information_detail;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,12 +40,13 @@
     DKWebView mWbvContent;
     /**
      * Set when the list adapter opens this screen, since the adapter passes the whole bean; only
-     * the bean's news id is used for the request.
+     * the bean's news id is used for the request, and only when it is not null or blank.
      */
     @Autowired(name = "new_id")
     NewSDetailCase.NewsDetailBean mNewInfo;
     /**
-     * Fallback for callers that pass only an id string; it is read only when mNewInfo is null.
+     * Fallback for callers that pass only an id string; it is read when mNewInfo is null or its
+     * news id is null or blank.
      */
     @Autowired(name = "key_new_id")
     String mNew_id;
@@ -69,20 +72,42 @@
 
     @Override
     public void initData() {
-        // Injection has to come before the checks below, because both fields are null until it
+        // Injection has to come before the id is resolved, because both fields are null until it
         // runs.
         ARouter.getInstance().inject(this);
-        // The bean takes priority over the string id; if neither yields an id, no request is made
-        // and the views stay empty.
-        if (mNewInfo == null) {
-            if (mNew_id != null) {
-                mPresenter.getNewsInfo(mNew_id);
-            }
-        } else {
-            if (mNewInfo.getNews_id() != null) {
-                mPresenter.getNewsInfo(mNewInfo.getNews_id());
+        // The bean's id takes priority over the string id; if neither yields a usable id, no
+        // request is made and the views stay empty.
+        String newsId = resolveNewsId();
+        if (newsId != null) {
+            mPresenter.getNewsInfo(newsId);
+        }
+    }
+
+    /**
+     * Picks the id to request. The bean's news id wins when it is usable; otherwise the string
+     * extra is tried, so a bean without an id no longer hides a valid key_new_id.
+     *
+     * @return the trimmed id, or null when neither extra holds a non-blank id
+     */
+    private String resolveNewsId() {
+        if (mNewInfo != null) {
+            String beanId = normalizeId(mNewInfo.getNews_id());
+            if (beanId != null) {
+                return beanId;
             }
         }
+        return normalizeId(mNew_id);
+    }
+
+    /**
+     * Trims an id and treats a blank value as missing, since an empty id cannot name an article.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
